When a post has a short or missing avatar value, its row never touches the avatar view. Because rows are recycled, that post can show the avatar of whichever post used the row before. Such rows should show no avatar at all.

The binder only touches the round avatar view inside the `item.getAvatar().length() > 10` branch. There it builds the URL and asks Glide to load it. If the value is 10 characters or fewer, nothing happens to the view. RecyclerView reuses row views, so the view still holds the bitmap from the previous binding. It may also still have that binding's Glide request running, which can finish later and paint the old avatar into the new row.

Take a row first bound to a post whose avatar is "/static/images/avatar/a.png&r=123". The `&r=` part is cut and the stored network_ip value is put in front, and that image loads. If the row is then recycled for a post whose avatar is "", the length check fails. Today the row keeps showing the first post's avatar. I want it cleared instead.

The simplest way to clear it with what the file already uses is `Glide.with(context).load((String) null).into(avatarView)`. Calling `into` on a view cancels whatever request that view already had. A null model makes Glide set the view's drawable to its fallback, and none is configured here, so the view ends up empty. I prefer this to a bare `setImageDrawable(null)`, because that would not cancel an in-flight load. It also avoids `clear` calls, whose form differs between Glide versions. It also fits better than inventing a placeholder resource, since the layout's default is unknown and probably empty anyway.

I look the avatar view up once, before the branch, so both arms use the same reference. The comment above the check now says what happens to short avatars. Long avatars behave exactly as before: same URL building, same load. The other parts of the row are untouched. A test should bind a row with a long avatar, rebind it with an empty avatar string, and check that the view ends up with no drawable. It should also check that the first request does not land after the rebind.

@@ -81,7 +81,9 @@
             for (int j = 0; j < imgInfo.size(); j++) {
                 urls[j] = imgInfo.get(j).getThumb();
             }
-            // Avatars of 10 characters or fewer are not loaded.
+            // Avatars of 10 characters or fewer are not loaded; their rows get the avatar view
+            // cleared so a recycled row does not keep the previous post's avatar.
+            CircleImageView avatarView = (CircleImageView) holder.getView(R.id.item_community_avator);
             if (item.getAvatar().length() > 10) {
                 String suffix = "";
                 // Everything from the last "&r=" on is cut off. A path starting with /static only
@@ -98,7 +100,10 @@
                     suffix = SystemConfigPrefs.getString(context, "network_ip") + suffix + "&P=" + SystemConfigPrefs.getString(context, "psession");
                 }
                 // Glide loads the built URL into the round avatar view.
-                Glide.with(context).load(suffix).into((CircleImageView) holder.getView(R.id.item_community_avator));
+                Glide.with(context).load(suffix).into(avatarView);
+            } else {
+                // A null model cancels any pending load for this view and leaves it empty.
+                Glide.with(context).load((String) null).into(avatarView);
             }
             ((TextView) holder.getView(R.id.item_community_name)).setText(username); //设置用户名
             // Either way, non-empty content is linkified into the stretchy text view, and the view
